The notification panel opens with its rows sorted: higher priority first, newest first within the same priority. That order only lasts until the first update arrives. A notification posted while the panel is open is always added at the bottom, even if it is urgent. A notification that is reposted keeps its old slot, even if its priority or post time changed. After a few updates the list no longer matches what reopening the panel would show. Rows should keep the panel's order as notifications arrive and change.

When the service connects, `getVisibleNotifications` filters the active notifications down to the user's whitelist. It then sorts them with an anonymous `Comparator` inside `Arrays.sort`. The comparator puts higher `priority` first. On a tie it uses `Long.compare(rhs.getPostTime(), lhs.getPostTime())`, so the later post time comes first. `initPanel` adds rows in that order, and each `inflateViews` call ends with `mPile.addView(row)`, which appends.

After that, broadcasts drive everything through `updateNotification`. It walks the rows, and if a row's tag equals the key it either removes the row or calls `changeView` in place. If no row matches and this is not a removal, it calls `inflateViews`, which again appends at the end. The javadoc says so plainly: an update with no matching row "is appended at the end, not sorted into place".

So the panel's order is correct only at creation. Take a pile of A (priority 1, posted at 10), B (priority 0, posted at 100) and C (priority 0, posted at 50). A new D with priority 1, posted at 200, lands after C today, in last place. Reopening the panel would put D first. Now suppose C is reposted with post time 300. `changeView` redraws it as the third row, although the comparator would put it right after A and before B. Priority changes on repost are ignored the same way. The list and its own sort rule drift apart the longer the panel stays open.

To place a row I need two things: the ordering rule, available outside `getVisibleNotifications`, and the notification behind every row already in the pile. For the rule, I lift the comparator into one static `NOTIFICATION_ORDER` field and have `Arrays.sort` use it. The initial sort and every later placement then cannot disagree. The explanatory comment about the sign of the priority difference moves with it.

For the notification behind each row, the row tag already holds the key, and `updateNotification` matches rows by it, so I leave the tag alone. Instead I keep a `HashMap` from key to the `StatusBarNotification` each row was last rendered from. `inflateViews` records the entry when it adds a row. `changeView` refreshes it only after a successful apply. The removal branch of `updateNotification` drops it.

I considered a different route: since `findVisibleNotification` already calls `getVisibleNotifications`, derive each row's rank from that sorted array. It would avoid the map. But it reloads the whitelist and the active set just to place one row. It also breaks down for rows whose notification no longer matches, so I prefer the map.

The placement itself lives in a small private `findInsertIndex(sbn, skip)`. It walks the pile's children and counts positions while passing over `skip`. It returns the position of the first row whose recorded notification sorts strictly after `sbn`, or the count if none does. Because it stops only on a strict "after", a new row goes after every row it ties with. That keeps the stable behaviour `Arrays.sort` gives the initial list. It also means `initPanel` is unaffected: its input is already sorted, so every row still lands at the end, exactly where `addView(row)` put it.

`inflateViews` passes null for `skip` and uses `mPile.addView(row, index)`. For D in the example, D against A gives equal priority. Then `Long.compare(10, 200)` is negative, so D sorts before A and is inserted at index 0 instead of 3.

For `changeView` I pass the row itself as `skip`. The result is then exactly the index the row would get if it were taken out and put back. If the row is already in the right place, the function returns its current index. All rows before it sort no later than it, and the next one sorts after it. So I compare the target against `mPile.indexOfChild(row)` and only remove and re-add when they differ. This matters because `initPanel` enables layout transitions, and a needless remove-and-add would animate for every plain content update.

In the reposted C case, C is skipped. Against A, priority 0 versus 1 gives 1, which is not less than zero, so the walk moves on. Against B, `Long.compare(100, 300)` is negative, so the walk stops at position 1. The current index is 2, so C moves between A and B. An update that changes neither priority nor post time leaves the row where it is.

The failure paths keep their meaning. If `changeView` returns false early or the apply throws, it leaves both the map and the position alone. The comment's promise still holds: a failed update keeps the old content. It also keeps the old slot. A row whose inflation fails in `inflateViews` never reaches the map. A later removal of that key simply finds nothing to drop. If some row has no recorded entry, `findInsertIndex` does not use it as a comparison point but still counts its position. That cannot happen with rows added through `inflateViews`.

Several comments become wrong and need mending. The class header says updates "re-render the row with that key, or append one". The `changeView` javadoc says it works "in place … without adding it to the pile". The `updateNotification` javadoc describes appending. I also add `java.util.HashMap` to the imports. Nothing public changes. The activity is still built the same way through Robolectric in the existing test, and its class name is unchanged.

A test should check a few things. It should post notifications of different priorities while the panel is open and assert that the pile's tags follow priority and then newest post time. It should repost a low-priority notification with a newer post time and check that it moves to the head of its priority group and no further. It should repost a notification unchanged and check that its index does not move. It should remove a row and then post a new one, and confirm the new one is placed using only the remaining rows.

@@ -3,8 +3,9 @@
  * that list current while it is open. On API 18 and above, onCreate binds to NotificationService
  * and registers a receiver for "user_notification_updated". Once the service connects, the panel
  * is inflated, and each visible notification (sorted by priority, then post time) becomes a row
- * tagged with its key. Update broadcasts re-render the row with that key, or append one, and
- * removals delete it. Clicking a row sends its content intent, cancels the notification if it is
+ * tagged with its key. Update broadcasts re-render the row with that key, or insert one, and put
+ * the row where that same order places it; removals delete it. Clicking a row sends its content
+ * intent, cancels the notification if it is
  * clearable, and closes the activity.
  */
 package com.honeywell.tools.honeywelllauncher.statusbar;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class NotificationExpandActivity extends Activity {
@@ -52,6 +54,30 @@
      * broadcast while it is null.
      */
     private NotificationRowLayout mPile;
+    /**
+     * The notification each row in mPile was last rendered from, by key. Rows are placed by
+     * comparing these with NOTIFICATION_ORDER.
+     */
+    private final HashMap<String, StatusBarNotification> mRowNotifications =
+    		new HashMap<String, StatusBarNotification>();
+    /**
+     * Higher priority first, newest first within the same priority. The initial list and every
+     * later insert or move use this one order.
+     */
+    private static final Comparator<StatusBarNotification> NOTIFICATION_ORDER =
+    		new Comparator<StatusBarNotification>() {
+
+        @Override
+        public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+            // With lhs priority 1 and rhs priority 0, the difference is 1 and the
+            // method returns 0-1 = -1, so lhs comes first. With equal priority,
+            // Long.compare with the arguments swapped puts the later post time first.
+            int priorityDiff = lhs.getNotification().priority-rhs.getNotification().priority;
+            return priorityDiff ==0
+                ? Long.compare(rhs.getPostTime(), lhs.getPostTime())
+                : rhs.getNotification().priority-lhs.getNotification().priority;
+        }
+    };
     /**
      * Null until onServiceConnected; the veto buttons, the click handler and
      * getVisibleNotifications all call into it.
@@ -254,7 +280,10 @@
 	     row.setExpandable(true);
 	     // Every row is marked expandable and starts expanded.
 	     row.setExpanded(true);
-	    mPile.addView(row);
+	    // Placed by NOTIFICATION_ORDER rather than appended. The initial rows arrive already
+	    // sorted, so each of them still lands at the end, after any row it ties with.
+	    mPile.addView(row, findInsertIndex(sbn, null));
+	    mRowNotifications.put(sbn.getKey(), sbn);
 	    
 	    return true;
     }
@@ -316,9 +345,10 @@
     }
     
     /**
-     * Re-renders an existing row in place with the same view resolution as inflateViews, without
-     * adding it to the pile. The key, veto button and click listener are rebound before the apply,
-     * so they already reflect the new notification if the apply then fails.
+     * Re-renders an existing row with the same view resolution as inflateViews and, once that
+     * succeeds, moves the row if the new notification sorts elsewhere in the pile. The key, veto
+     * button and click listener are rebound before the apply, so they already reflect the new
+     * notification if the apply then fails; the row's position is then left as it was.
      */
     private boolean changeView(StatusBarNotification sbn, ExpandableNotificationRow row) {
     	Log.d(TAG, "changeView");
@@ -372,6 +402,16 @@
 	    row.setDrawingCacheEnabled(true);
 	    row.setExpandable(true);
 	    row.setExpanded(true);
+	    mRowNotifications.put(sbn.getKey(), sbn);
+	    // A repost usually carries a newer post time and may carry a new priority. The row is
+	    // taken out and put back only when the order places it somewhere else, so a plain content
+	    // update does not trigger a layout transition.
+	    int current = mPile.indexOfChild(row);
+	    int target = findInsertIndex(sbn, row);
+	    if (target != current) {
+	    	mPile.removeView(row);
+	    	mPile.addView(row, target);
+	    }
 	    return true;
     }
     
@@ -447,20 +487,7 @@
 			if (list.size() > 0){
 				ret = list.toArray(new StatusBarNotification[list.size()]);
 				// Higher priority first, newest first within the same priority
-				Arrays.sort(ret, new Comparator<StatusBarNotification>() {
-	
-					@Override
-					public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
-						// With lhs priority 1 and rhs priority 0, the difference is 1 and the
-						// method returns 0-1 = -1, so lhs comes first. With equal priority,
-						// Long.compare with the arguments swapped puts the later post time first.
-						int priorityDiff = lhs.getNotification().priority-rhs.getNotification().priority;
-						return priorityDiff ==0
-						 	? Long.compare(rhs.getPostTime(), lhs.getPostTime())
-						 	: rhs.getNotification().priority-lhs.getNotification().priority;
-					}
-					
-				});
+				Arrays.sort(ret, NOTIFICATION_ORDER);
 			}else{
 				ret = null;
 			}
@@ -491,8 +518,31 @@
 	}
 	
 	/**
+	 * Returns the index at which a row for sbn belongs among the rows of mPile, not counting skip,
+	 * so that the rows stay in NOTIFICATION_ORDER. The row goes after every row it ties with, and
+	 * a row with no recorded notification is not used for comparison.
+	 */
+	private int findInsertIndex(StatusBarNotification sbn, View skip){
+		int position = 0;
+		int rowCount = mPile.getChildCount();
+		for (int i = 0; i < rowCount; i++){
+			View child = mPile.getChildAt(i);
+			if (child == skip){
+				continue;
+			}
+			StatusBarNotification other = mRowNotifications.get(child.getTag());
+			if (other != null && NOTIFICATION_ORDER.compare(sbn, other) < 0){
+				return position;
+			}
+			position++;
+		}
+		return position;
+	}
+	
+	/**
 	 * The row whose tag equals the notification's key is updated or removed. An update with no
-	 * matching row is appended at the end, not sorted into place.
+	 * matching row is inserted where NOTIFICATION_ORDER places it, and an updated row is moved
+	 * there if its priority or post time changed.
 	 */
 	private void updateNotification(StatusBarNotification sbn, boolean isRemove){
 		// Returning right after the first match means removeViewAt never shifts rows that are
@@ -503,6 +553,7 @@
 			if (sbn.getKey().equals(row.getTag())){
 				if (isRemove){
 					mPile.removeViewAt(i);
+					mRowNotifications.remove(sbn.getKey());
 				}else{
 					// The result is ignored; if it fails, the row stays in place.
 					changeView(sbn, row);
